The differential export choices exist here only as text keys. A key such as DiffExportTypePast4Hours names a period but cannot say which point in time it stands for, so every user of it must spell that out again. The keys are also declared alphabetically, which puts 24 hours before 2 hours.

Let each choice report where its export window starts, given the current time and the last export. No limit applies to a full export or when nothing has been exported yet. The "Plus" choices reach that many minutes further back. Offer the choices in a sensible display order, without DiffExportTypePopup. Asking any other key for a start is an error. Existing names, ids and declaration order stay.

The keys with ids 32 to 46 are mostly the possible answers to one question: how far back a differential export should look. Today each is a bare constant with a @CMText id, so beyond its name and ordinal the only thing the program can get from DiffExportTypePast24Hours is its packed text id. The period itself lives in the spelling of the name, where code can use it only by parsing that name.

That has two consequences. Whoever turns a chosen key into a date has to keep a separate table from key to period, and nothing ties that table to this list, so a new key can appear with no period behind it. The second is order: the declaration runs Past24Hours, Past2Hours, Past2Weeks, Past48Hours, Past4Hours, and the "Plus" keys run 10, 20, 30, 5. Walking the constants in that order gives a menu nobody would design.

I want the meaning to sit beside the key. Each choice gets a base to count from, a Calendar field and an amount, passed as constructor arguments. DiffExportTypePast4Hours then reads as now, hours, four, and a reviewer can compare the name with the values on the same line. All other constants keep their plain form and pick up the no-argument constructor, which marks them as not being an export choice.

I considered reordering the constants so that declaration order becomes display order. I reject it, because ordinal and values() would change for anyone who relies on them, and the ids are deliberately consecutive in the present sequence. An explicit list of the choices costs a few lines and leaves the declaration alone. Sorting by length does not work either, since the choices measured from the last export have no fixed length to compare with those measured from now.

Parsing the period out of the constant name would be shorter, but it makes a rename change behaviour, and PastHour and PastMonth carry no digit at all. Constant-specific method bodies would also do the job, but they would give some constants a class of their own. The file comment says the id comes from the constant's annotation by reflection, and I prefer not to make that lookup deal with subclasses when plain data is enough.

I use Calendar with a field and an amount rather than a number of milliseconds because a month has no fixed length. With 31 March 2023 09:00 as the current time, DiffExportTypePastMonth gives 28 February 2023 09:00, since Calendar clamps to the last day of the shorter month. A constant of thirty days would land on 1 March instead. The day and week choices likewise keep the local clock time across a daylight saving change, while the hour choices count hours that really elapse, which is what "past 24 hours" ought to mean. The java.time classes would read a little more neatly, but nothing here tells me which Java level the project targets, and Calendar and Date are safe at any of them.

The reading of the "Plus" keys is an inference from their names. DiffExportTypeSinceLastExportPlus10Min could in theory mean ten minutes after the last export, but that would skip changes made in those minutes, and an export that loses data on purpose makes no sense. So I take it as the span since the last export plus ten extra minutes, which gives a safety overlap. If the last export ran at 09:00, the start is 08:50, and plain DiffExportTypeSinceLastExport gives exactly 09:00. If some export code already interprets these keys, that reading still has to be checked against it before it is switched over.

As a concrete comparison, take DiffExportTypePast24Hours with a current time of 12 June at 15:00. Under the present lines all I can obtain beyond the name and ordinal is getId, which returns 11239 shifted left by 16 with 33 in the low half, that is 736,559,137, and no point in time. With the new method the same constant also answers 11 June at 15:00, and getId still yields the same number, because neither the @CMText id nor the packing expression is touched.

There are two cases with no lower limit. DiffExportTypeFull always means everything, and a choice based on the last export has nothing to count from if no export has happened. Both return null, and the Javadoc says that null means no limit. Treating a missing last export as a full export is the cautious option: the first run then delivers all data, whereas using the current time as a substitute would deliver almost nothing. The file could return the epoch instead of null, but then a caller could not tell a real date from the absence of one.

A missing current time is different. For the choices counted from now, passing null is a mistake by the caller, and I do not want it to turn quietly into a full export. The null check therefore applies to the last export only, and Calendar.setTime fails with a NullPointerException for a null current time. Asking for the start of a key like Workplan is also a mistake, so that throws an IllegalStateException naming the key, and isDiffExportType lets a caller ask beforehand.

DiffExportTypePopup sits in the middle of the group and shares its prefix, but it most likely labels the control in which the choice is made. It carries no period, so it stays a bare text key, is absent from the display list, and isDiffExportType returns false for it. Matching on the prefix would have picked it up by accident, which is another reason to state the membership explicitly.

Initialisation needs a moment of thought because the static block hands the class to CMResourceMgr. The per-constant values are assigned in the constructors, so they are complete before that block runs. The display list is built inside the method rather than kept in a static field, so there is no question of whether it is filled in when registration happens, and each caller gets its own list that it cannot spoil for others. Building fourteen references is trivial for something that fills a menu. The private nested enum is a class of its own and is initialised when the first constant refers to it.

Callers are not affected. I know that ExportConfigFieldsStepModel assigns CatalogVarTypeCategoryCheckbox to a text id and that CategoryColumnEnum passes ComponentType to its own constructor. Both use constants whose declaration does not change, and for them the class remains a BlockTextId. Code that repeats the periods elsewhere can move over at its own pace.

A test should pin the agreement between the list and the markings: every constant for which isDiffExportType is true appears in getDiffExportTypes exactly once, and no other does. That catches a future key added in one place only. Beyond that I would fix the start for one hour-based choice, the month case at 31 March, the 08:50 example for the ten-minute overlap, null for the full export and for a missing last export, and the exception for DiffExportTypePopup. Since the month and day arithmetic uses the default time zone, the test should build its dates through Calendar in that same zone rather than from raw milliseconds.

@@ -4,6 +4,9 @@
  * CMResourceMgr happens once, in the static initializer. getId then reads the constant's
  * annotation by reflection on every call, since nothing is cached. Several key names also appear
  * in other blocks, yet their packed ids differ because the block half differs.
+ *
+ * The keys that name a differential export choice also carry the period they stand for, so the
+ * start of the export window can be asked from the key itself.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -12,6 +15,11 @@
 import com.drasalor.common.resource.annotation.CMText;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * The block id 11239 is written both here and as the literal in getId; the two must change
@@ -87,35 +95,38 @@
 	@CMText( id = 31 )
 	DepartmentCategoryCheckbox,
 	@CMText( id = 32 )
-	DiffExportTypeFull,
+	DiffExportTypeFull(DiffExportBase.EVERYTHING),
 	@CMText( id = 33 )
-	DiffExportTypePast24Hours,
+	DiffExportTypePast24Hours(DiffExportBase.NOW, Calendar.HOUR_OF_DAY, 24),
 	@CMText( id = 34 )
-	DiffExportTypePast2Hours,
+	DiffExportTypePast2Hours(DiffExportBase.NOW, Calendar.HOUR_OF_DAY, 2),
 	@CMText( id = 35 )
-	DiffExportTypePast2Weeks,
+	DiffExportTypePast2Weeks(DiffExportBase.NOW, Calendar.WEEK_OF_YEAR, 2),
 	@CMText( id = 36 )
-	DiffExportTypePast48Hours,
+	DiffExportTypePast48Hours(DiffExportBase.NOW, Calendar.HOUR_OF_DAY, 48),
 	@CMText( id = 37 )
-	DiffExportTypePast4Hours,
+	DiffExportTypePast4Hours(DiffExportBase.NOW, Calendar.HOUR_OF_DAY, 4),
 	@CMText( id = 38 )
-	DiffExportTypePast7Days,
+	DiffExportTypePast7Days(DiffExportBase.NOW, Calendar.DAY_OF_MONTH, 7),
 	@CMText( id = 39 )
-	DiffExportTypePastHour,
+	DiffExportTypePastHour(DiffExportBase.NOW, Calendar.HOUR_OF_DAY, 1),
 	@CMText( id = 40 )
-	DiffExportTypePastMonth,
+	DiffExportTypePastMonth(DiffExportBase.NOW, Calendar.MONTH, 1),
+	/**
+	 * A plain text key: it shares the prefix but is not itself a differential export choice.
+	 */
 	@CMText( id = 41 )
 	DiffExportTypePopup,
 	@CMText( id = 42 )
-	DiffExportTypeSinceLastExport,
+	DiffExportTypeSinceLastExport(DiffExportBase.LAST_EXPORT),
 	@CMText( id = 43 )
-	DiffExportTypeSinceLastExportPlus10Min,
+	DiffExportTypeSinceLastExportPlus10Min(DiffExportBase.LAST_EXPORT, Calendar.MINUTE, 10),
 	@CMText( id = 44 )
-	DiffExportTypeSinceLastExportPlus20Min,
+	DiffExportTypeSinceLastExportPlus20Min(DiffExportBase.LAST_EXPORT, Calendar.MINUTE, 20),
 	@CMText( id = 45 )
-	DiffExportTypeSinceLastExportPlus30Min,
+	DiffExportTypeSinceLastExportPlus30Min(DiffExportBase.LAST_EXPORT, Calendar.MINUTE, 30),
 	@CMText( id = 46 )
-	DiffExportTypeSinceLastExportPlus5Min,
+	DiffExportTypeSinceLastExportPlus5Min(DiffExportBase.LAST_EXPORT, Calendar.MINUTE, 5),
 	@CMText( id = 47 )
 	DocumentCategoryCheckbox,
 	@CMText( id = 48 )
@@ -236,8 +247,47 @@
 	 */
 	;
 
+	/**
+	 * What a differential export choice counts back from. NONE marks keys that are no such choice.
+	 */
+	private enum DiffExportBase {
+		NONE, EVERYTHING, LAST_EXPORT, NOW
+	}
+
+	private final DiffExportBase diffExportBase;
+	private final int diffExportField;
+	private final int diffExportAmount;
+
+	EditImpExpConfigCommonResId() {
+		this(DiffExportBase.NONE);
+	}
+
+	EditImpExpConfigCommonResId(final DiffExportBase base) {
+		this(base, Calendar.MINUTE, 0);
+	}
+
+	EditImpExpConfigCommonResId(final DiffExportBase base, final int field, final int amount) {
+		this.diffExportBase = base;
+		this.diffExportField = field;
+		this.diffExportAmount = amount;
+	}
+
 	static {
 		CMResourceMgr.getInstance().init(EditImpExpConfigCommonResId.class);
+	}
+
+	/**
+	 * Returns the differential export choices in display order: the full export, then those counted
+	 * from the last export, then those counted from now, each group from short to long.
+	 */
+	public static List<EditImpExpConfigCommonResId> getDiffExportTypes() {
+		return Arrays.asList(DiffExportTypeFull,
+				DiffExportTypeSinceLastExport, DiffExportTypeSinceLastExportPlus5Min,
+				DiffExportTypeSinceLastExportPlus10Min, DiffExportTypeSinceLastExportPlus20Min,
+				DiffExportTypeSinceLastExportPlus30Min,
+				DiffExportTypePastHour, DiffExportTypePast2Hours, DiffExportTypePast4Hours,
+				DiffExportTypePast24Hours, DiffExportTypePast48Hours, DiffExportTypePast7Days,
+				DiffExportTypePast2Weeks, DiffExportTypePastMonth);
 	}
 
 	@Override
@@ -259,4 +309,31 @@
 		// Workplan, id 103 = 0x67, packs to 0x2BE70067, i.e. 736,559,104 + 103 = 736,559,207.
 		return (11239 << 16) | (id & 0xFFFF);
 	}
+
+	/**
+	 * Tells whether this key names a differential export choice.
+	 */
+	public boolean isDiffExportType() {
+		return diffExportBase != DiffExportBase.NONE;
+	}
+
+	/**
+	 * Returns the start of the export window, or null when there is no lower limit. That is the
+	 * case for the full export, and for choices counted from the last export while lastExport is
+	 * null. Throws IllegalStateException if this key is not a differential export choice.
+	 */
+	public Date getDiffExportStart(final Date now, final Date lastExport) {
+		if (!isDiffExportType()) {
+			throw new IllegalStateException(name() + " is not a differential export type");
+		}
+		final boolean fromLastExport = diffExportBase == DiffExportBase.LAST_EXPORT;
+		if (diffExportBase == DiffExportBase.EVERYTHING || (fromLastExport && lastExport == null)) {
+			return null;
+		}
+		// Calendar knows the varying length of months and days, which fixed milliseconds do not.
+		final Calendar start = Calendar.getInstance();
+		start.setTime(fromLastExport ? lastExport : now);
+		start.add(diffExportField, -diffExportAmount);
+		return start.getTime();
+	}
 }
